Objects whose id is a number break cache key resolution. A numeric `id` in a record, a numeric inline argument or a numeric variable value all end in a ClassCastException, because only String ids are accepted. A schema that declares its ids as Int therefore cannot be used with the normalized cache.

Numeric ids should give a usable cache key. The same number must give the same key wherever it comes from and whatever numeric type carries it, and match a String holding its plain digits. String, empty and missing ids keep today's results, and ids of other types still fail.

The resolver reads an id in three spots: from a record's `id` entry, from the value of a variable that an argument refers to, and from an argument written inline. All three cast what they find straight to String. The maps are raw, so nothing at compile time promises that the value is a String, and the comments beside two of the casts openly say that another type fails.

That is too strict for what the class is for. GraphQL lets a schema declare an id as Int, and then the value in these maps is a number. The result is not a missed cache entry but a ClassCastException out of the resolver, where a missing or empty id in a record simply leads to the fallback key. A perfectly ordinary id is treated worse than no id at all.

Replacing each cast with String.valueOf looks like the short answer, but it is wrong in two ways. It turns an absent id into the text "null", which is neither null nor empty, so every record without an id would share one bogus key. It also keeps whatever spelling the numeric type happens to use, and the spelling matters here: a key made from an argument only finds a record if it equals the key made from that record's own id.

The numeric types on the two sides probably differ. A variable is likely an Integer or a Long from generated code, while a number parsed from a response probably arrives as a BigDecimal. An inline literal might even be a Double. So I want the text to depend on the numeric value alone. Converting through BigDecimal, stripping trailing zeros and printing in plain notation does that, and it needs only the standard library.

Take a record with `id` equal to BigDecimal 120. Today the cast throws. With the new code, stripping zeros gives 1.2E+2 internally and the plain form prints "120", so the key is "120". Plain notation is essential, since toString on the stripped number would give "1.2E+2". A variable holding Integer 120 goes through the same conversion and also becomes "120", as does an inline Double 120.0, whose own text would have been "120.0".

Zero deserves its own branch. On older Java runtimes, stripTrailingZeros leaves a zero such as 0.0 with its scale, so it would print as "0.0" while an Integer zero prints as "0". Checking the sign first and returning "0" settles that on every runtime. Negative numbers need nothing special, and a fractional number keeps its significant digits, so 1.50 becomes "1.5".

I keep the behaviour for everything that is not a number. A String passes through untouched, which means "007" stays "007" and existing String keys do not move. Null stays null, so the record path's null and length check still sees a missing id as missing. A Boolean or a list still fails the cast: such a value as an id points to a mistake, and quietly accepting it is a separate decision. NaN and the infinities have no decimal form, so they still fail too, though with a NumberFormatException instead of a ClassCastException.

One consequence is worth knowing. The key holds only the id, with no type name, so two objects of different types that both have id 5 share the key "5". That is already true for the Strings "5" and "5", and numeric ids now follow the same rule. Adding a type to the key would alter the keys of every String id, which could orphan records already cached, so I leave it alone.

The conversion belongs in one private method that all three reads share; if each spot had its own, they could drift apart and the keys would stop matching. The class comment should state that numbers are accepted and how they compare, and the two comments about the failing cast have to change because they become false for numbers. The application scope constructs the resolver with no arguments, and that keeps working since only a private method is added.

Tests should pin down agreement between sources first: a record with BigDecimal 120, a variable with Integer 120 and an inline 120.0 must all yield the key "120", equal to the one from the String "120". Then zero as 0 and 0.0, a Long beyond the int range, and a large Double whose own text carries an exponent. Finally, the unchanged cases: a String with leading zeros is kept exactly, an empty or missing record id gives the fallback key, and a Boolean id still throws a ClassCastException.

@@ -1,5 +1,6 @@
 package app.apollo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,10 @@
 /**
  * A cache key resolver that uses the value of a single `id` argument, or of a single
  * argument whose name ends in `Id`, and the `id` field of records.
+ * <p>
+ * An id may be a String or a number. A number counts by its value alone, so it gives the same key
+ * whether it comes from an inline argument, a variable or a record, and whichever numeric type
+ * carries it. That key is also the one of a String holding the plain digits of the number.
  */
 public final class IdCacheKeyResolver extends CacheKeyResolver {
 
@@ -51,9 +56,9 @@
             Map recordSet) {
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(recordSet, "recordSet");
-        // A present id must be a String, or the cast fails. A missing or empty id gives the
-        // fallback key.
-        String key = (String) recordSet.get("id");
+        // A present id must be a String or a number, or the conversion fails. A missing or empty
+        // id gives the fallback key.
+        String key = idToText(recordSet.get("id"));
         CacheKey cacheKey;
         if (key != null && key.length() != 0) {
             CacheKey idKey = new CacheKey(key);
@@ -76,16 +81,44 @@
             if (objectMap.containsKey("kind") &&
                     Intrinsics.areEqual(objectMap.get("kind"), "Variable") &&
                     objectMap.containsKey("variableName")) {
-                resolved = (String) values.get(String.valueOf(objectMap.get("variableName")));
+                // The value has to be a String, a number or absent, like an inline argument.
+                resolved = idToText(values.get(String.valueOf(objectMap.get("variableName"))));
             } else {
                 resolved = null;
             }
         } else {
-            // An inline argument must be a String or absent; any other type fails the cast.
-            resolved = (String) argument;
+            // An inline argument must be a String, a number or absent; any other type fails the
+            // conversion.
+            resolved = idToText(argument);
         }
 
         return resolved;
     }
 
+    // Gives the cache key text of an id value, or null when there is no value. The key built from
+    // an argument has to equal the key built from the record it refers to, and the two may hold
+    // the same number in different types, such as Integer and BigDecimal. The text of a number
+    // therefore depends only on its value.
+    private String idToText(Object id) {
+        if (!(id instanceof Number)) {
+            // Strings are kept as they are, and null stays null. Any other type fails the cast.
+            return (String) id;
+        }
+
+        BigDecimal number;
+        if (id instanceof BigDecimal) {
+            number = (BigDecimal) id;
+        } else {
+            number = new BigDecimal(id.toString());
+        }
+
+        if (number.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value, so 0.0 would differ from 0.
+            return "0";
+        }
+        // Stripping makes 120.0 equal to 120, but leaves it as 1.2E+2. The plain form writes the
+        // digits out again.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
